The quick preview breaks on degenerate cached images. A bitmap that reports a zero width or height, or one so wide that its scaled height rounds to zero, leads to a divide-by-zero scale or an invalid crop size. The preview should simply be skipped or kept valid.

When a non-GIF file is in the disk cache, loadImage decodes it synchronously and scales it to the screen width. The scale is `screenWidth * 1.0f / bitmapResult.getWidth()`, and the scaled height is `(int) (bitmapResult.getHeight() * scale)`. The code trusts both values.

With a width of 0 the float division gives Infinity. If the height is positive, the scaled height becomes Integer.MAX_VALUE, so the matrix branch runs with an infinite scale. The thumbnail then holds a BitmapDrawable that draws nothing useful, and that drawable also stops onLoadingFailed from showing the broken icon. If the height is 0 as well, 0 × Infinity is NaN, the cast yields 0, and the else branch calls ThumbnailUtils.extractThumbnail with a target height of 0. That most likely ends in an IllegalArgumentException from bitmap creation, and since loadImage runs from the constructor, the whole page fails.

A second case hits normal-looking files. Take a 5000x2 banner on a 1080-wide screen: scale is 0.216, 2 × 0.216 is 0.432, the cast gives 0, and extractThumbnail again receives a zero height.

I handle the two causes differently. A bitmap without positive dimensions gives no usable preview, so I add both checks to the existing `bitmapResult != null && getValue() != null` condition. The preview step is then skipped, and the full asynchronous load decides what appears, including the broken icon on failure. A very wide bitmap is still a real image, so skipping it would drop a preview that works. I clamp the scaled height to at least 1 with Math.max, which gives the crop a valid target of 1080x1 in the banner example.

Nothing else needs to change. The progress bar and visibility handling after the branches stay as they are. When the preview is skipped, the thumbnail drawable is not a BitmapDrawable, so the existing broken-icon logic keeps working. A test should cover three inputs: a 0x0 result, which should leave the thumbnail empty and still start the full load; a 5000x2 result on a 1080-wide screen, which should produce a 1080x1 thumbnail; and a 540x400 result, which should still become 1080x800.

@@ -145,7 +145,11 @@
                 if (!"image/gif".equals(contentType)) {
                     com.nostra13.universalimageloader.core.image.ImageResult bitmapResult = activity.imageLoader.loadImageSync(
                             new com.nostra13.universalimageloader.core.ImageLoadRequest(imagePath, maxSize));
-                    if (bitmapResult != null && bitmapResult.getValue() != null) {
+                    // A decoded bitmap reporting a zero width or height cannot be scaled to the
+                    // screen (the scale would divide by zero), so no preview is built for it and
+                    // the full load below decides what is shown.
+                    if (bitmapResult != null && bitmapResult.getValue() != null && bitmapResult.getWidth() > 0
+                            && bitmapResult.getHeight() > 0) {
                         int screenWidth = StringUtils.getScreenSize((Activity) context)[0];
                         int screenHeight = StringUtils.getScreenSize((Activity) context)[1];
                         // The preview is scaled to fill the screen width. On a 1080x1920 screen a
@@ -153,7 +157,10 @@
                         // screen, so the whole bitmap is drawn through a matrix anchored at the
                         // top-left corner and its top part shows.
                         float scale = (screenWidth * 1.0f) / bitmapResult.getWidth();
-                        int height = (int) (bitmapResult.getHeight() * scale);
+                        // A very wide bitmap can scale to a height below one pixel, e.g. 5000x2 on a
+                        // 1080-wide screen gives 0.432; the height is kept at least 1 so the crop
+                        // below always gets a valid target size.
+                        int height = Math.max(1, (int) (bitmapResult.getHeight() * scale));
 
                         if (height > screenHeight) {
                             thumbnailView.setImageBitmap(((com.nostra13.universalimageloader.core.image.BitmapResult) bitmapResult).getValue());
